Six kinds of this toolbar body (6, 9, 19, 20, 23 and 27) each show a titled panel. Every one of them repeats the same thirteen-line shouldExecute gate. Only the title string differs. So adding another titled panel means copying the whole block. Changing how these panels are gated or laid out means touching six copies that can quietly drift apart.

The titled panels should share one gated path, and each kind should state only its title. Every kind must keep its current output and skipping behaviour. Case 22's subtitled panel keeps its own form.

The class is a single invoke method that switches on kind. Most cases share one gated shape. Each casts the composer and the flags, computes changed as (flags & 3) != 2 ? true : fallback, and takes force as flags & 1. It then asks ComposerImpl.shouldExecute whether to emit. If that declines, it calls skipToGroupEnd. Inside that gate, the panel kinds all make the same call: ClockUiUtils.clockPanel(title, store, null, null, null, null, impl, 6, 60), followed by return unit. Kinds 6, 9, 19, 20, 23 and 27 differ only in the string literal passed as title.

That is six copies of about thirteen lines for what amounts to six strings. The comments already admit this. Case 9 says it is laid out like case 6. Case 19 says that cases 20, 23 and 27 differ only in their title string. Where the code has to explain itself with comments like these, the shared part should exist once. A new titled panel today means pasting the whole gate again. If the gate or the flag values 6 and 60 ever need to change, every copy must be found and changed identically.

I want one private method on the class that holds the gate and the panel call. Each titled kind then becomes a one-line return of that method with its title. The method takes obj, obj2 and the title. It performs the same casts, computes changed and force the same way, and calls shouldExecute with them. If that passes, it calls clockPanel with the title, the action, four nulls, impl, 6 and 60, and returns Unit.INSTANCE. Otherwise it calls skipToGroupEnd and returns Unit.INSTANCE. The action is this.modifier, which is exactly what the local store holds inside invoke, so the panel receives the same action as before.

In the helper I write the changed test as (flags & 3) != 2, without the fallback operand. The comment at the top of invoke explains why that is the same test. fallback is false and never reassigned, so the ternary reduces to the plain comparison, and case 13 already writes it that way. The helper has no fallback local to borrow anyway. Writing the reduced form is the honest version of the same condition.

The switch itself suggests another route. I could collect a title in each case and fall into a shared tail. That collides with how this switch is built. Every case returns from inside the switch, and the block after the switch is not a common tail. It is the path for kinds outside 0–28, which emits a clickable row with AppComposables3.tertiaryIcon. A kind that breaks out of the switch would land in that row. Making the tail work would mean reorganising the default path too, which is a larger and riskier change than a helper method that each case calls and returns from.

I am keeping case 22 as it is. It passes a second string, "实时硬件监控", in the fourth slot, and its flag values are 3078 and 52 instead of 6 and 60. It also reads the modifier field directly. Folding it in would make the helper take a subtitle and two int parameters. Six callers would then pass null, 6 and 60 every time, which buries the one thing that varies among them. Its own comment, calling it the only panel here with a fourth argument, stays accurate.

I am also not touching the row and icon-button kinds in this pass. They have the same gate but a different callee and different flag values, 1572864 and 62 for rows and 805306368 and 510 for icon buttons. They deserve their own consolidation. Keeping this change to the panels keeps it reviewable, and every remaining case still reads the way it does now.

Here is one concrete input. Take kind 20 with flags 2. Today changed is (2 & 3) != 2, which is false, and force is 0. So shouldExecute(0, false) decides, and if it declines, skipToGroupEnd runs and Unit comes back. Through the helper, changed is the same false and force the same 0, the same shouldExecute call is made, and the same skip follows.

Now take kind 20 with flags 3. Changed is true and force is 1. If shouldExecute passes, clockPanel("秒表", action, null, null, null, null, impl, 6, 60) is emitted. The helper produces exactly that call and returns the same Unit.

Flags 0 behaves like flags 3 for changed, true, but with force 0. Again the helper mirrors it. Both paths call shouldExecute with identical arguments, so there is no input under which they differ.

The edge cases are the ordering and the surrounding cases. Kinds 7, 8, 10, 21, 22, 24 and 28 sit between or after the panel kinds and are not touched, so their bodies and returns stay as they are. Each rewritten panel case loses its braces, since it is now a single return. The next case label follows directly and nothing falls through.

The comments that describe the panels move with them. The note on case 6 about every other content slot being null still describes what the helper passes. The case 19 note about 20, 23 and 27 differing only in their title becomes, if anything, more literally true. The helper gets its own short doc comment saying it is the shared gated path for the titled panel kinds.

Nothing outside invoke changes. The kind and modifier fields and both constructors stay as they are. Callers build instances with two or three arguments, for example kind 21 through the three-argument constructor and kinds 17 and 24 through the two-argument one, and they keep working unchanged. The new method is private, so no other class can come to depend on it.

A test should drive invoke for each of kinds 6, 9, 19, 20, 23 and 27 with flags 0, 2 and 3. It should check the force and changed values handed to shouldExecute. When emission happens, it should check the exact title and the 6 and 60 passed to clockPanel. When emission is declined, it should check that skipToGroupEnd is called. It should also confirm that kind 22 still passes its subtitle with 3078 and 52, and that an out-of-range kind such as 29 still reaches the tertiary-icon row.

@@ -129,20 +129,9 @@
                 ComposeUtils4.showActivityContainer(store, composer, ComposeHelper.updateChangedFlags(1));
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2 ? true : fallback;
-                int force = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(force, changed)) {
-                    // Panel with a fixed title and the action; every other content slot is null.
-                    ClockUiUtils.clockPanel("带壳截图", store, null, null, null, null, impl, 6, 60);
-                    return unit;
-                }
-                impl.skipToGroupEnd();
-                return unit;
-            }
+            case 6:
+                // Panel with a fixed title and the action; every other content slot is null.
+                return titledPanel(obj, obj2, "带壳截图");
             case 7: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -165,20 +154,9 @@
                 impl.skipToGroupEnd();
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2 ? true : fallback;
-                int force = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(force, changed)) {
-                    // Panel with the fixed title "设置" and the action, laid out like case 6.
-                    ClockUiUtils.clockPanel("设置", store, null, null, null, null, impl, 6, 60);
-                    return unit;
-                }
-                impl.skipToGroupEnd();
-                return unit;
-            }
+            case 9:
+                // Panel with the fixed title "设置" and the action, laid out like case 6.
+                return titledPanel(obj, obj2, "设置");
             case 10: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -313,34 +291,12 @@
                 impl.skipToGroupEnd();
                 return unit;
             }
-            case 19: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2 ? true : fallback;
-                int force = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(force, changed)) {
-                    // Panel with a fixed title; cases 20, 23 and 27 differ only in their title
-                    // string.
-                    ClockUiUtils.clockPanel("Stokie壁纸", store, null, null, null, null, impl, 6, 60);
-                    return unit;
-                }
-                impl.skipToGroupEnd();
-                return unit;
-            }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2 ? true : fallback;
-                int force = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(force, changed)) {
-                    ClockUiUtils.clockPanel("秒表", store, null, null, null, null, impl, 6, 60);
-                    return unit;
-                }
-                impl.skipToGroupEnd();
-                return unit;
-            }
+            case 19:
+                // Panel with a fixed title; cases 20, 23 and 27 differ only in their title
+                // string.
+                return titledPanel(obj, obj2, "Stokie壁纸");
+            case 20:
+                return titledPanel(obj, obj2, "秒表");
             case 21: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -364,19 +320,8 @@
                 impl.skipToGroupEnd();
                 return unit;
             }
-            case 23: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2 ? true : fallback;
-                int force = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(force, changed)) {
-                    ClockUiUtils.clockPanel("解析2", store, null, null, null, null, impl, 6, 60);
-                    return unit;
-                }
-                impl.skipToGroupEnd();
-                return unit;
-            }
+            case 23:
+                return titledPanel(obj, obj2, "解析2");
             case 24: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
@@ -421,19 +366,8 @@
                 impl.skipToGroupEnd();
                 return unit;
             }
-            case 27: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                boolean changed = (flags & 3) != 2 ? true : fallback;
-                int force = flags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(force, changed)) {
-                    ClockUiUtils.clockPanel("文案审查", store, null, null, null, null, impl, 6, 60);
-                    return unit;
-                }
-                impl.skipToGroupEnd();
-                return unit;
-            }
+            case 27:
+                return titledPanel(obj, obj2, "文案审查");
             case 28: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -457,4 +391,25 @@
         impl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Shared gated path for the titled panel kinds (6, 9, 19, 20, 23 and 27): emits a panel with
+     * the given fixed title and the action, every other content slot null, or skips the group
+     * when shouldExecute declines.
+     */
+    private Object titledPanel(Object obj, Object obj2, String title) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // Flags 2 count as unchanged, so with force 0 shouldExecute may skip; flags 0 or 3 count
+        // as changed.
+        boolean changed = (flags & 3) != 2;
+        int force = flags & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(force, changed)) {
+            ClockUiUtils.clockPanel(title, this.modifier, null, null, null, null, impl, 6, 60);
+            return Unit.INSTANCE;
+        }
+        impl.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
